The channel grid adapter works, but its cell-building code is harder to follow than it should be. The cap of eight cells is a bare number used twice in one expression. The two inflate calls differ only in the layout they pass. The visible/invisible switch is written out twice, once in each branch, with the two views set in mirror image. Tidy the adapter so each decision (cell cap, column layout, which view shows) is stated once. Behaviour must not change: the same count, layouts, text, icon, background and visibilities for every channel.

Right now `getCount` returns `channels.size() <= 8 ? channels.size() : 8`. The literal 8 appears twice, and the comment above it has to repeat it too. The cap is the adapter's main rule, since the class comment says the grid holds at most eight cells, yet it has no name. A reader has to work out that the ternary is just a minimum. I want the number in one named constant and the expression written as the minimum it is.

In `getView`, the inflation block has an if/else on `HipuApplication.getInstance().useThreeColumns`. Both branches call `inflater.inflate(..., parent, false)` and differ only in the layout resource, `channel_grid_item_3col` or `channel_grid_item_2col`. The real decision is which layout id to use. I will move that choice into a small private method that returns the id, and keep one inflate call. The call stays inside the `convertView == null` check. The comment above it says the column layout is picked only on inflation and a recycled view keeps its first layout, and that stays exactly true.

The largest piece of duplication is the visibility switch at the end of `getView`. Each branch sets both views, and the else branch is the first one with VISIBLE and INVISIBLE swapped. The rule behind it is simple: the icon shows when `channel.selected` is true, the name shows when it is false, and a hidden view stays INVISIBLE, not GONE, so the cell keeps its size. I will turn this into one small helper that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. The comment explaining INVISIBLE rather than GONE moves onto that helper, where the choice is now made. It stays accurate there.

With that helper in place, the rest of `getView` splits naturally in two. The name view gets its text, the background resource and its visibility. The icon view gets its image URL with the same arguments as now (`3`, `false`), no fade-in, and its visibility. I will put each part in its own private bind method that takes the view and the channel. `getView` then reads as inflate if needed, fetch the channel, bind the name, bind the icon, and return the view. Each bind method sets its own view's visibility. The mirrored branches go away because the name uses `visibleIf(!channel.selected)` and the icon uses `visibleIf(channel.selected)`.

I also thought about a view holder to avoid the two `findViewById` calls on every bind. That is a different concern, about lookup cost, not duplication. It would also change what is stored on the recycled view's tag, so I am leaving it out. A second option was to keep the if/else and only store the two visibilities in local variables. That removes less, and the name and icon setup would still be mixed together. Splitting by view fits the class comment's own description: each cell shows either the name or the icon in the same spot.

The only thing that moves is when each view's visibility is set relative to the other calls. Before, both visibilities were set at the very end. Now the text view's visibility is set right after its background, before the icon's URL is set. Visibility does not depend on text, background or image URL, so the view ends up in the same state. The views, the calls and their arguments stay the same.

For `getCount`, take a list of 11 channels. The current expression checks `11 <= 8`, which is false, so it returns 8. `Math.min(11, MAX_CELLS)` with `MAX_CELLS` equal to 8 also returns 8, so positions 0 to 7 are shown. `getChannel` still reaches indices 8 to 10 for anyone calling it directly, as the comment says. With 5 channels, the old code returns 5 because `5 <= 8`, and `Math.min(5, 8)` returns 5. At exactly 8 both return 8, and an empty list gives 0 in both. I keep `getChannel` and `getItem` as they are. The click listener casts the grid's adapter and calls `getChannel(position)`, so that public method and its meaning must not change. The constant is private, so no other code depends on it.

For a cell whose channel has `selected` true, the old code takes the first branch: icon VISIBLE, text INVISIBLE. In the new code, `bindName` calls `visibleIf(false)`, which gives INVISIBLE for the text, and `bindIcon` calls `visibleIf(true)`, which gives VISIBLE for the icon. For an unselected channel both versions give icon INVISIBLE and text VISIBLE. The text always gets `channel.name` and `backgroundRes`, whether or not it ends up visible, just as before, so every shown cell still gets the background passed to the constructor. The role-picking screen passes `R.drawable.channel_cell_bg`, and that still reaches every name view.

The imports stay the same. `View` is still used for the visibility constants and the return type. `LayoutInflater`, `ViewGroup`, `TextView`, `HipuApplication`, `R` and `YdNetworkImageView` are all still used. The file header and the field comment about holding the list by reference are still correct. The cap in the getCount comment needs a small rewording to name the constant, and its example with 11 channels still holds.

A test should pin down the count for list sizes 0, 5, 8 and 11, giving 0, 5, 8 and 8. It should also check that a selected channel produces an INVISIBLE name view and a VISIBLE icon view, and the reverse for an unselected one. Finally, it should check that a recycled `convertView` is returned as it is, with no new inflation, after the column flag changes.

@@ -29,6 +29,9 @@
 	private Context context ;
 	private int backgroundRes ;
 
+	/** Most cells the grid shows, however many channels the list holds. */
+	private static final int MAX_CELLS = 8 ;
+
 	public ChannelGridAdapter(Context context, List<ChannelInfo> channels, int backgroundRes) {
 		this.channels = channels ;
 		this.context = context ;
@@ -41,9 +44,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at eight cells. With 11 channels, only indices 0 to 7 are shown, while
+		// Caps the grid at MAX_CELLS cells. With 11 channels, only indices 0 to 7 are shown, while
 		// getChannel can still reach the rest.
-		return channels.size() <= 8 ? channels.size() : 8 ;
+		return Math.min(channels.size(), MAX_CELLS) ;
 	}
 
 	@Override
@@ -61,35 +64,45 @@
 		// The column layout is chosen only when inflating; a recycled view keeps the layout it was
 		// first inflated with.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context) ;
-			if (HipuApplication.getInstance().useThreeColumns) {
-				convertView = inflater.inflate(R.layout.channel_grid_item_3col,
-						parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.channel_grid_item_2col,
-						parent, false) ;
-			}
+			convertView = LayoutInflater.from(context).inflate(cellLayout(), parent, false) ;
 		}
 
 		ChannelInfo channel = getChannel(position) ;
-		TextView textView = (TextView) convertView.findViewById(R.id.tv_channel_name) ;
-		textView.setText(channel.name) ;
-		textView.setBackgroundResource(backgroundRes) ;
-		
-		YdNetworkImageView iconView = (YdNetworkImageView) convertView.findViewById(R.id.iv_channel_selected) ;
-		iconView.setImageUrl(channel.imageUrl, 3, false) ;
-		iconView.setShouldFadeIn(false) ;
-		
-		// INVISIBLE rather than GONE keeps the cell's space the same whichever view is shown.
-		if (channel.selected) {
-			iconView.setVisibility(View.VISIBLE) ;
-			textView.setVisibility(View.INVISIBLE) ;
-		} else {
-			iconView.setVisibility(View.INVISIBLE) ;
-			textView.setVisibility(View.VISIBLE) ;
-		}
-		
+		bindName((TextView) convertView.findViewById(R.id.tv_channel_name), channel) ;
+		bindIcon((YdNetworkImageView) convertView.findViewById(R.id.iv_channel_selected), channel) ;
 		return convertView ;
 	}
 
+	/**
+	 * Layout for a new cell, two or three columns wide according to the application-wide flag.
+	 */
+	private int cellLayout() {
+		return HipuApplication.getInstance().useThreeColumns
+				? R.layout.channel_grid_item_3col
+				: R.layout.channel_grid_item_2col ;
+	}
+
+	/**
+	 * Shows the channel name on the cell background, unless the channel is selected.
+	 */
+	private void bindName(TextView textView, ChannelInfo channel) {
+		textView.setText(channel.name) ;
+		textView.setBackgroundResource(backgroundRes) ;
+		textView.setVisibility(visibleIf(!channel.selected)) ;
+	}
+
+	/**
+	 * Shows the channel's network icon in place of the name once the channel is selected.
+	 */
+	private void bindIcon(YdNetworkImageView iconView, ChannelInfo channel) {
+		iconView.setImageUrl(channel.imageUrl, 3, false) ;
+		iconView.setShouldFadeIn(false) ;
+		iconView.setVisibility(visibleIf(channel.selected)) ;
+	}
+
+	// INVISIBLE rather than GONE keeps the cell's space the same whichever view is shown.
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE ;
+	}
+
 }
